The test for a 换一批 reply that arrives after a refresh can pass without testing anything. It never checks that the held fm/list call actually reached the loopback server before the pull. It also never checks that the held reply was sent before the final row count is read. The count of 1 then proves nothing about the late reply. The test should confirm both moments.

In fmHomeChangeAfterRefresh the sequence rests on timing that the test only assumes. It clicks tv_change on row 2, pulls to refresh, waits for one row, opens release, calls settle and asserts count(rv) is 1. The handler in answer makes a call to the held path block in release.await() on a pool thread, but nothing tells the test when that happens. If the fm/list request has not yet reached the server when the pull goes out, the claim that the pull happens while fm/list is held is only a hope. The bigger gap is at the end. After release.countDown() the held exchange still has to wake up, write its body and travel back over a real socket on another thread. settle most likely drains only what is already queued for the app, so it can return before the reply has even been sent.

Take the two cases. If the late reply is handled and the app wrongly rebuilds the list, the count becomes larger than 1 and the assertion fails, which is the point of the test. If settle returns before the reply arrives, count(rv) is still 1 and the assertion passes, even against an app that would break the list a moment later. A pass in the second case looks the same to the test today as a pass after the reply was handled, so the assertion proves nothing.

I want the server to tell the test about both moments. Two per-instance latches, like release, do this simply. One opens when a call to the held path enters the handler, just before it waits on release. The other opens once a reply to the held path has been closed out. The test then polls each one with the waitFor it already uses. It waits for the held call after the click and before the pull. It waits for the held reply after release.countDown() and before settle.

I considered a timed sleep or a second settle, but neither guarantees that the other thread has acted. Counting requests in a map would also work but is more than this needs. The reply latch has to open on both exits of the handler, the matched-body return and the 404 branch. Otherwise a held path with no body would leave the test waiting until waitFor gives up, which probably fails it with a message, not silently. Because path.equals(held) is false whenever held is null, the cachesOnlyGoodReplies callers and any server without a held path never touch the new latches. stopAnswering only needs to keep opening release, since nothing ever blocks on the new latches inside the server.

I also need to rewrite the test's comments. One says the pull happens while the call is held. The other says settle alone lets the reply be handled. The comment in the handler should say why the arrival latch opens before the await. With these changes, the final assertEquals(1, count(rv)) can only run after the late fm/list body has been sent and given a settle to be handled, so it really checks that the reply leaves the list alone.

@@ -146,13 +146,16 @@
         answer("fm/list", "fm/index", "{\"code\":200,\"data\":{\"banners\":[]}}",
                 "fm/list", "{\"code\":200,\"data\":[{\"id\":\"3199\",\"title\":\"新的一批\"}]}");
         click(row(rv, 2), R.id.tv_change);
-        // The pull happens while the fm/list call is still held, so the refresh reply is handled
-        // first and shrinks the list to the banner row.
+        // The pull waits until the fm/list call has reached the server and is held there, so the
+        // refresh reply is sure to be handled first and shrinks the list to the banner row.
+        waitFor("held fm/list", () -> heldCalled.getCount() == 0);
         pull(root, R.id.id_swipefresh);
         waitFor("banner row only", () -> count(rv) == 1);
         // Opening the latch lets the held fm/list reply through only now, after the list has one
-        // row. settle lets that reply be handled before the count is checked again.
+        // row. The wait makes sure that reply has really been sent, and settle lets it be handled
+        // before the count is checked again.
         release.countDown();
+        waitFor("held reply", () -> heldAnswered.getCount() == 0);
         settle();
         assertEquals(1, count(rv));
     }
@@ -309,6 +312,10 @@
      * until the first countDown, whether it comes from the test or from stopAnswering.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Opened when a call to the held path reaches the server, before it waits for release. */
+    private final CountDownLatch heldCalled = new CountDownLatch(1);
+    /** Opened once a reply to the held path has been sent. */
+    private final CountDownLatch heldAnswered = new CountDownLatch(1);
 
     /**
      * Test-only: points the app's calls at a loopback server that answers each path given in
@@ -327,7 +334,11 @@
             // substring(1) drops the leading slash, so "/fm/list" is matched as "fm/list".
             String path = exchange.getRequestURI().getPath().substring(1);
             try {
-                if (path.equals(held)) release.await();
+                if (path.equals(held)) {
+                    // Opened before waiting, so a test can tell that the held call has arrived.
+                    heldCalled.countDown();
+                    release.await();
+                }
             } catch (InterruptedException e) {
                 // An interrupt while held is set again on the thread, and the reply still goes
                 // out.
@@ -343,12 +354,14 @@
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
                     exchange.close();
+                    if (path.equals(held)) heldAnswered.countDown();
                     return;
                 }
             }
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+            if (path.equals(held)) heldAnswered.countDown();
         });
         server.start();
         // RainBow.init with the loopback base URL sends the app's relative calls to this server.
